The device admin request dialog always shows the same fixed title, message and confirm label, whoever starts it. A caller that opens it for a particular reason, such as a lock gesture from the accessibility service, cannot explain that reason to the user. Callers should be able to pass their own title, message and confirm button text when starting the dialog. Anything they leave out, or pass as an empty string, should keep today's default. Existing callers that pass nothing must see exactly the dialog they see now. Buttons, cancelling and dismissal must behave as before.

Right now onCreate builds the AlertDialog with three hard-coded strings. The title comes from getString(R.string.request_device_admin_permisson), the message from getString(R.string.request_device_admin_permisson_content), and the positive button label from getString(R.string.go_to_setting). The intent that started the activity is never read. So every entry point gets the same generic wording, and a caller has no channel to say why device admin is being requested at that moment.

The natural channel for an activity is its starting intent. The accessibility service already builds an Intent for this class before starting it. The Robolectric test also passes an intent to buildActivity. Either can put extras on that intent without any new mechanism. I want three optional extras: one for the title, one for the message and one for the confirm label. Each is a public static final String key on the class so callers can refer to it by name. I namespace the values with the package, the usual convention for intent extras, so they cannot collide with anything else the intent carries.

Another option is a static factory that builds the intent. But nothing calls that today, and the existing callers construct the Intent themselves, so plain keys fit better. A second Activity subclass per wording would duplicate all the listener wiring in onShow, which is the fiddly part of this file. Overriding only the texts keeps that wiring untouched.

To keep the three call sites short and consistent, I add a small private helper. It takes an extra name and a string resource id and returns a CharSequence. It reads getIntent().getCharSequenceExtra(extraName). If that gives a non-null, non-empty value it returns it. Otherwise it returns getString(defaultResId). I deliberately fall back through getString, the same call used today, rather than getText. getText could keep styling spans from the resource, and that would change what existing callers see. Reading a CharSequence rather than a String still accepts a plain putExtra with a String, since a String is a CharSequence, and it also lets a caller pass styled text if it wants. The builder's setTitle, setMessage and setPositiveButton all have CharSequence overloads, so the returned value goes straight in.

Treating an empty string as absent is a choice I make on purpose. An empty title or confirm label would leave a blank header or an unlabelled button, which is never what a caller wants. Falling back keeps the dialog usable. The null check on getIntent() is cheap. An activity started normally always has an intent, so it should never fire in practice.

Take the intent from the test, which probably carries no extras today. getCharSequenceExtra returns null for all three keys, so the helper returns the three getString values. The title, message and label match the current lines exactly. Now suppose a caller puts the message extra as "Locking the screen needs device admin" and nothing else. The message shows that sentence, while the title and confirm label stay at their resource defaults. If the same caller sets the message extra to "", the resource message is shown, just as if the extra were missing.

Nothing else in the flow changes. setCancelable(true) stays. The builder still gets null listeners for both buttons, and the comment about wiring clicks in onShow remains accurate. The positive click still finishes and starts LockActivity. The negative click still finishes. The dismiss listener registered after show is unchanged. The negative button keeps android.R.string.cancel. Letting callers rename Cancel adds little and would only widen the surface. The header comment at the top of the file describes the dialog's behaviour, so I extend it with a sentence about the optional extras and the fallback rule. That way the contract is stated where a reader looks first.

Existing callers compile unchanged because no signature or name changes. The keys are new public constants, and onCreate keeps its signature. The service's intent and the test's buildActivity call behave exactly as before when no extras are set.

A test should pin down both directions. First, with no extras the dialog title, message and positive button text equal the three resource strings. Second, with all three extras set, the shown dialog uses them. A third case should set one extra to an empty string and assert that the default resource text is shown for that element only. Robolectric's latest alert dialog shadow should let the test read the title and message. The positive label can be read from getButton once the dialog is showing, which setup() ensures.

@@ -3,6 +3,8 @@
  * otherwise empty activity. The confirm button ends this activity and opens LockActivity. The
  * cancel button, back and an outside touch only end it, so the host activity does not outlive its
  * dialog.
+ * Callers may put EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_POSITIVE_LABEL on the starting intent to
+ * replace the default texts. A missing or empty extra keeps the default string resource.
  */
 package com.selsalor.tools.xHomeBar.activity;
 
@@ -17,18 +19,30 @@
 import com.selsalor.tools.xHomeBar.R;
 
 public class CustomDialog extends Activity {
+    /** Optional text extra replacing the default dialog title. */
+    public static final String EXTRA_TITLE =
+            "com.selsalor.tools.xHomeBar.extra.DIALOG_TITLE";
+    /** Optional text extra replacing the default dialog message. */
+    public static final String EXTRA_MESSAGE =
+            "com.selsalor.tools.xHomeBar.extra.DIALOG_MESSAGE";
+    /** Optional text extra replacing the default label of the confirm button. */
+    public static final String EXTRA_POSITIVE_LABEL =
+            "com.selsalor.tools.xHomeBar.extra.DIALOG_POSITIVE_LABEL";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
 
-        mBuilder.setTitle(getString(R.string.request_device_admin_permisson));
-        mBuilder.setMessage(getString(R.string.request_device_admin_permisson_content));
+        // Texts supplied by the caller take precedence over the default resources.
+        mBuilder.setTitle(textFromIntent(EXTRA_TITLE, R.string.request_device_admin_permisson));
+        mBuilder.setMessage(textFromIntent(EXTRA_MESSAGE,
+                R.string.request_device_admin_permisson_content));
 
         mBuilder.setCancelable(true);
         // The builder gets null listeners here. The real click handling is attached in onShow,
         // because getButton only returns the buttons once the dialog has been shown.
-        mBuilder.setPositiveButton(getString(R.string.go_to_setting),
+        mBuilder.setPositiveButton(textFromIntent(EXTRA_POSITIVE_LABEL, R.string.go_to_setting),
                 null);
         mBuilder.setNegativeButton(android.R.string.cancel, null);
         final AlertDialog alertDialog = mBuilder.create();
@@ -71,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Returns the text the caller put under the given extra, or the default string resource
+     * when the extra is absent or empty.
+     */
+    private CharSequence textFromIntent(String extraName, int defaultResId) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence text = intent.getCharSequenceExtra(extraName);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return getString(defaultResId);
+    }
 }
